The methods that divide when their sum is even, the ones with `Mod2` in their names such as `sumTimes2Plus48Mod2Div3`, run a hundred-step loop on every call and then test a parity that can never be odd. They take no arguments, so each call repeats the same work to reach the same number. Make these eight methods return their results without iterating or testing. Every returned value must stay exactly as it is today, truncation included, and the public signatures must not change. Methods using other moduli are out of scope. Keep the class comment accurate.

Each of the eight `Mod2` methods has the same shape: it sets `sum` to zero, adds a·n + b for n from 1 to 100, and returns `sum % 2 == 0 ? sum / d : sum`. The coefficients, the bounds and the divisor are all literals, so nothing about a call can alter the outcome. The cost is a hundred multiplications and additions, plus the loop bookkeeping, to reproduce a fixed integer. I don't know how often callers use these methods, but the work is pure waste at any call rate.

The sum has a simple closed form. Adding a·n + b over n from 1 to 100 gives a times the sum of the indices plus b times the number of terms, which is 5050·a + 100·b. That replaces the loop with two multiplications and one addition on values known at compile time.

The same formula settles the condition. Both 5050 and 100 are even, so 5050·a + 100·b is even for every integer a and b, whatever coefficients a method uses. The test `sum % 2 == 0` therefore always holds in these methods, and the branch returning `sum` undivided is never taken. That is what makes this group a sensible unit: the loop and the check can both go, on one argument that covers all eight. A modulus such as 4 or 9 gets no such guarantee from the formula, so there the check still carries meaning, and I leave those methods alone.

Take `sumTimes2Plus48Mod2Div3`. Today the loop accumulates 10100 from the `n*2` part and 4800 from the constant part, reaching 14900. The parity test passes and 14900 / 3 truncates to 4966. With the closed form, `sum` is 2·5050 + 48·100, again 14900, and the same integer division gives 4966. The existing comment about 14900 stays true word for word.

`sumTimes5Plus23Mod2Div4` is another case where truncation matters. The loop yields 25250 + 2300 = 27550, and 27550 / 4 comes back as 6887. The new expression yields 27550 as well and divides it by 4 the same way. It is important to form the complete sum first and divide once at the end: dividing the two parts separately would give 6312 + 575 = 6887 here, but in general it can lose a unit, so I don't want that pattern in the file.

I considered writing the finished numbers straight into the return statements, for instance returning 4966. That is equally fast, but it hides the coefficients that the method names advertise, and a reader would have to redo the arithmetic to trust it. Keeping `2*INDEX_SUM + 48*TERM_COUNT` leaves the 2, the 48 and the divisor in plain sight, so each body can still be checked against its name.

A private helper taking a and b would also work, but the class comment says that no method takes arguments, and a helper adds a call that the JIT has to inline before the cost disappears. Two private constants are lighter. `TERM_COUNT` is 100 and `INDEX_SUM` is `TERM_COUNT*(TERM_COUNT + 1)/2`, which is 5050. Both are compile-time constants, and with `sum` declared `final` and initialised from a constant expression, `sum / 3` is itself a constant expression. The compiler folds it, so each method body amounts to returning a literal, even in interpreted code before any JIT work happens.

Overflow is not a concern. The largest total among these eight is 47050, from `sumTimes9Plus16Mod2Div5`, and the product inside `INDEX_SUM` is only 10100 before halving. All the sums are positive, so there is no question about the remainder or the division of negative values either.

The class comment needs attention. It says that no method reads fields, which stops being literally true once the bodies refer to the two constants, so it should speak of mutable state instead; the conclusion that calls are independent and repeatable still follows. It should also explain why the `Mod2` methods divide unconditionally, otherwise someone comparing a name with its body may think a check was forgotten. Three of the eight bodies have no note of their sum today, and stating it there makes them as easy to verify as the rest.

A test should pin the eight exact results: 4966 for `sumTimes2Plus48Mod2Div3`, 14600 for `sumTimes8Plus34Mod2Div3`, 14766 for `sumTimes8Plus39Mod2Div3`, 9410 for `sumTimes9Plus16Mod2Div5`, 3100 for `sumTimes2Plus23Mod2Div4`, 21750 for `sumTimes8Plus31Mod2Div2`, 6887 for `sumTimes5Plus23Mod2Div4` and 5770 for `sumTimes5Plus36Mod2Div5`. The same assertions hold against the looping versions, so they can be written first. The three truncating cases matter most, since they would expose a division that rounds up instead of truncating. A timing assertion would only be fragile and isn't needed, because the absence of a loop is plain from the source.

@@ -1,13 +1,19 @@
 /*
  * Computes constant integers using the same recipe as its sibling class: sum a·n + b over n from 1
- * to 100, then divide only when the sum is a multiple of a chosen modulus. No method takes
- * arguments or reads fields, so calls are independent, can be made in any order, and always repeat
- * their result. Totals here range from 7550 to 55100, so int arithmetic never overflows.
+ * to 100, then divide only when the sum is a multiple of a chosen modulus. The sum equals
+ * a·INDEX_SUM + b·TERM_COUNT, which is even for every a and b, so the Mod2 methods evaluate that
+ * constant directly and always divide. No method takes arguments or reads mutable state, so calls
+ * are independent, can be made in any order, and always repeat their result. Totals here range
+ * from 7550 to 55100, so int arithmetic never overflows.
  */
 package com.norbelia.fix;
 
 public final class SessionManager {
     public static final int $stable = 0;
+
+    // The number of terms in each sum, and the sum of n itself from 1 to TERM_COUNT (5050).
+    private static final int TERM_COUNT = 100;
+    private static final int INDEX_SUM = TERM_COUNT*(TERM_COUNT + 1)/2;
 
     public final int sumTimes2Plus25Mod4Div3() {
         // The loop runs for n = 1 to 100, giving 10100 + 2500 = 12600 for this method.
@@ -31,16 +37,15 @@
     }
 
     public final int sumTimes2Plus48Mod2Div3() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) sum += n*2+48;
+        final int sum = 2*INDEX_SUM + 48*TERM_COUNT;
         // The sum 14900 is even, and 14900 / 3 truncates to 4966.
-        return sum % 2 == 0 ? sum / 3 : sum;
+        return sum / 3;
     }
 
     public final int sumTimes8Plus34Mod2Div3() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) sum += n*8+34;
-        return sum % 2 == 0 ? sum / 3 : sum;
+        final int sum = 8*INDEX_SUM + 34*TERM_COUNT;
+        // The sum 43800 is even, so the result is 43800 / 3 = 14600.
+        return sum / 3;
     }
 
     public final int sumTimes7Plus25Mod4Div5() {
@@ -76,16 +81,15 @@
     }
 
     public final int sumTimes8Plus39Mod2Div3() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) sum += n*8+39;
-        return sum % 2 == 0 ? sum / 3 : sum;
+        final int sum = 8*INDEX_SUM + 39*TERM_COUNT;
+        // The sum 44300 is even, and 44300 / 3 truncates to 14766.
+        return sum / 3;
     }
 
     public final int sumTimes9Plus16Mod2Div5() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) sum += n*9+16;
+        final int sum = 9*INDEX_SUM + 16*TERM_COUNT;
         // The sum 47050 is even, so the result is 47050 / 5 = 9410.
-        return sum % 2 == 0 ? sum / 5 : sum;
+        return sum / 5;
     }
 
     public final int sumTimes3Plus11Mod3Div4() {
@@ -128,10 +132,9 @@
     }
 
     public final int sumTimes2Plus23Mod2Div4() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) sum += n*2+23;
+        final int sum = 2*INDEX_SUM + 23*TERM_COUNT;
         // The sum 12400 is even, so the method returns 3100.
-        return sum % 2 == 0 ? sum / 4 : sum;
+        return sum / 4;
     }
 
     public final int sumTimes5Plus43Mod9Div5() {
@@ -181,16 +184,15 @@
     }
 
     public final int sumTimes8Plus31Mod2Div2() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) sum += n*8+31;
-        return sum % 2 == 0 ? sum / 2 : sum;
+        final int sum = 8*INDEX_SUM + 31*TERM_COUNT;
+        // The sum 43500 is even, so the method returns 21750.
+        return sum / 2;
     }
 
     public final int sumTimes5Plus23Mod2Div4() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) sum += n*5+23;
+        final int sum = 5*INDEX_SUM + 23*TERM_COUNT;
         // The sum 27550 is even, and 27550 / 4 truncates to 6887.
-        return sum % 2 == 0 ? sum / 4 : sum;
+        return sum / 4;
     }
 
     public final int sumTimes3Plus13Mod7Div4() {
@@ -240,10 +242,9 @@
     }
 
     public final int sumTimes5Plus36Mod2Div5() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) sum += n*5+36;
+        final int sum = 5*INDEX_SUM + 36*TERM_COUNT;
         // The sum 28850 is even, so the result is 5770.
-        return sum % 2 == 0 ? sum / 5 : sum;
+        return sum / 5;
     }
 
     public final int sumTimes10Plus46Mod3Div3() {
